Make the parcelled form of VerificationCodeEntity robust. Today writing puts whatever BaseEntity writes in front of msg, code and res, but reading starts directly with msg and never accounts for that leading part. As soon as BaseEntity writes anything, every string lands in the wrong field, and a successful result looks like a failure. The three strings also depend on both sides keeping exactly the same order. We want each string to come back in its own field whatever BaseEntity writes, and entities parcelled back to back to stay readable. Getters, setters and constructors stay as they are.

The two halves of the parcel code do not mirror each other. writeToParcel first calls super.writeToParcel and then writes msg, code and res as three plain strings. The Parcel constructor takes three strings straight away, without handing the parcel to the superclass or stepping over anything. That is only correct while BaseEntity contributes nothing. It probably contributes nothing today, but that still has to be checked, and nothing in this class would notice if it changed.

Take an entity with msg "sent", code "succ" and res "1", and suppose BaseEntity writes one string, "x". The parcel then holds "x", "sent", "succ", "1". The present constructor yields msg "x", code "sent" and res "succ", and "1" is left unread. No exception is thrown, so the entity looks well formed while all three values are wrong.

The consequence matters because the phone login and phone binding screens both compare getCode() with "succ" and show getMsg() to the user. An entity that had travelled through a parcel in that state would be treated as a failed request and would show the wrong text. Whether those screens ever receive a parcelled instance rather than a fresh one is something I would have to check, but the class offers parcelling, so it should be right.

The unread remainder is a second fault. If two such entities are written one after the other, the second read begins at the leftover "1" and produces msg "1", code "x" and res "sent". A reader that is given a parcel should leave it exactly behind its own data, or everything written later is damaged as well. So it is not enough to find the right strings; the final position has to be right too.

The obvious repair is to call a BaseEntity constructor that takes the parcel. I do not want to rely on that here: I would have to confirm that such a constructor exists and reads precisely what its writer emits, and if it does not, the change spreads into a class that other entities probably share. Dropping the super call would also make the halves agree, but it silently decides that base state never belongs in the parcel. Writing our own strings before the super call would fix the fields and still leave unread data behind.

Instead I put the size of the base part in front of it. The size is unknown until the superclass has finished, so I write a zero, remember the position, let super.writeToParcel run, go back to fill in the difference, and return to the end. Reading takes that number and moves the position forward by it. Parcel offers dataPosition and setDataPosition for this, so nothing outside the platform is needed. I store a size rather than an absolute position, so the entity can sit anywhere in a larger parcel.

The second weakness is the one the present comment on writeToParcel warns about: inserting or reordering a field on one side shifts every later read. I would rather remove that trap than keep documenting it. The three strings go into one Bundle, each under its own key, and the constructor asks for them by key. If someone later adds a value on one side only, that value is missing or ignored, while its neighbours stay correct. The keys are private constants used by both sides, so they cannot drift apart through a typing slip.

With the new lines the same example gives a size covering "x", then "x", then the Bundle. The constructor skips "x" and returns msg "sent", code "succ" and res "1", and a second entity behind it starts at its own size. When BaseEntity writes nothing, the size is 0, the skip moves nowhere, and the three values come back as they do under the present lines.

Null values need a look, since a response may well lack one of the strings. At present writeString accepts null and readString gives null back. putString also accepts null, and getString without a default returns null both for a stored null and for an absent key, so an entity with res null still comes back with res null. The Bundle itself is always created before it is written, so for a parcel produced by this class the constructor never receives a null one. I pass the class loader of this class to readBundle; the values are only strings, but being explicit costs nothing.

One thing I leave alone on purpose is that the base part is skipped, not restored. The present constructor does not restore it either, so this is no loss, but the comment on the constructor should say so plainly. Anyone who later wants base state to survive can replace the skip with a real read, and the data is there in its proper place.

The parcel layout does change: an int comes first and a Bundle replaces three loose strings. Parcels are meant for passing objects around, not for storage, and writer and reader live in the same class, so both sides move together. Code that picks the strings out of a parcel by hand instead of going through CREATOR would break; I think that is unlikely, yet a quick search is worthwhile. The Bundle with its keys takes somewhat more room than three strings, which is negligible for one small result. The class comment and the comments around the parcel code describe the old ordering, so they have to change as well.

A test should write an entity with three distinct values, rewind the parcel, read it through CREATOR and compare each getter, then do the same with a null res. It should also write two entities back to back, read both, and check that the position ends at the data size. The case that really pins the fault down needs a superclass that writes something, so I would check the skipping when BaseEntity is known to contribute data, or temporarily make it do so. These tests need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Holds the msg, code and res strings of a verification-code result and makes them Parcelable so
- * Android can pass the object between components. writeToParcel writes the three strings after
- * whatever BaseEntity writes, and the Parcel constructor, reached through CREATOR, reads msg, code
- * and res in that same order.
+ * Android can pass the object between components. writeToParcel writes the size of whatever
+ * BaseEntity writes, then that part itself, then a Bundle with the three strings. The Parcel
+ * constructor, reached through CREATOR, uses the size to step over the BaseEntity part and takes
+ * msg, code and res from the Bundle by key.
  */
 package com.miletec.www.entity.course;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,38 +15,55 @@
 
 public class VerificationCodeEntity extends BaseEntity
     {
+    /**
+     * Keys of the three strings inside the parcelled Bundle, shared by writeToParcel and the Parcel
+     * constructor.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RES = "res";
+    
     private String msg;
     private String code;
     private String res;
     
     
     /**
-     * The order msg, code, res is a contract with the Parcel constructor; inserting or reordering
-     * a field on one side only shifts every later read into the wrong field.
+     * The BaseEntity part goes first with its size in front, so the Parcel constructor can step
+     * over it. The strings follow in a Bundle, each under its own key, so a field handled on one
+     * side only cannot shift the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
         {
-            super.writeToParcel(dest, flags);
-        dest.writeString(this.msg);
-        dest.writeString(this.code);
-        dest.writeString(this.res);
+        writeBasePart(dest, flags);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_MSG, this.msg);
+        fields.putString(KEY_CODE, this.code);
+        fields.putString(KEY_RES, this.res);
+        dest.writeBundle(fields);
     }
     
     public VerificationCodeEntity()
     {
     }
     
+    /**
+     * Restores msg, code and res only; the BaseEntity part is skipped, not restored.
+     */
     protected VerificationCodeEntity(Parcel in)
     {
-        this.msg = in.readString();
-        this.code = in.readString();
-        this.res = in.readString();
+        skipBasePart(in);
+        Bundle fields = in.readBundle(VerificationCodeEntity.class.getClassLoader());
+        this.msg = fields.getString(KEY_MSG);
+        this.code = fields.getString(KEY_CODE);
+        this.res = fields.getString(KEY_RES);
     }
     
     /**
      * Android looks up this static CREATOR field by name to rebuild instances; newArray only
-     * allocates an array of nulls.
+     * allocates an array of nulls. createFromParcel leaves the parcel positioned right behind the
+     * entity, so entities written one after another can be read back one after another.
      */
     public static final Parcelable.Creator<VerificationCodeEntity> CREATOR = new Parcelable.Creator<VerificationCodeEntity>()
     {
@@ -109,6 +128,31 @@
     {
         this.res = res;
     }
+    
+    /**
+     * Writes the BaseEntity part with its size in front. The size is known only afterwards, so a
+     * placeholder is written first and filled in once the part is complete.
+     */
+    private void writeBasePart(Parcel dest, int flags)
+    {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+    
+    /**
+     * Counterpart of writeBasePart: moves the parcel past the BaseEntity part without reading it.
+     */
+    private static void skipBasePart(Parcel in)
+    {
+        int size = in.readInt();
+        in.setDataPosition(in.dataPosition() + size);
+    }
 
     
 }
